The monitor's constructor assembles its coroutine scope inline in an old-fashioned way. A `CoroutineName` local is declared at the top with no value and only assigned several lines later. The child job sits in a variable called `element`. The name string is a bare literal buried among field assignments. `close` also wraps its whole body in a positive `if`.

I want the scope setup expressed in one self-contained, clearly named place and `close` to read as a plain guard. The behaviour, the coroutine name, the cancellation order and the public fields must all stay exactly as they are today.

The constructor does several unrelated things in sequence. It stores `config` and `cameraId` and fetches the `CameraManager` from the provider. It then builds a coroutine scope, seeds the status flow, wires the channel and receiver, builds the derived flow and launches the job. The scope setup is the awkward part. It begins with `CoroutineName coroutineName;`, a declaration with no value, placed above the unrelated `cameraManager` assignment. A child job is created into a local named `element`. Only then is `coroutineName` assigned, with the string "CXCP-CameraStatusMonitor" written inline. Finally the three pieces are merged with `element.plus(config.context.plus(coroutineName))`. This declare-first, assign-later style spreads a three-step calculation over nine lines, interleaved with two comment blocks. It also makes the reader track a variable that is briefly unassigned.

The cleanest way to fix this is to give scope construction its own private static method. It takes `parentJob` and `config` and returns the `CoroutineScope`. Inside, each local is declared where it gets its value, and the child job gets a name that says what it is, `childJob`. The merge expression stays exactly the same shape, `childJob.plus(config.context.plus(coroutineName))`. Coroutine context merging lets the right-hand element win when keys collide, so regrouping the `plus` calls could quietly change which `Job` or name ends up in the scope if `config.context` carries its own. Keeping the nesting identical rules that out.

The name string becomes a private static constant, so the coroutine's identity is stated once and can be found at the top of the class. Being private, it adds nothing to the class's surface. The value itself, "CXCP-CameraStatusMonitor", does not change, because it shows up in coroutine debugging output and thread names. Anything that matches on it should keep working.

I also considered keeping the code inline and just moving the declaration down. That would remove the unassigned-variable oddity, but the constructor would still mix scope policy with flow and channel wiring. The two explanatory comments about child-job cancellation and context merging would stay stranded between field assignments. Moving them into the helper's Javadoc keeps them next to the code they describe. Making the helper static means it cannot touch `this`. That fits, because the scope depends only on its two arguments, and it keeps the rule from the constructor's own doc comment intact: the launch still runs last, after the scope, flows, channel and receiver are assigned.

While in that block, I also change `FlowKt.asStateFlow(statusFlow)` to `this.statusFlow`. Every neighbouring assignment already qualifies fields with `this.`, and this one reference is the odd one out. It refers to the same field either way. The comment saying `sessionFlow` is a read-only view of `statusFlow` stays true.

In `close`, the entire body sits inside `if (this.active.isActive()) { ... }`. I turn that into the guard-clause idiom: return early when the state is not active, then cancel at the method's top level. The cancellation order stays as it is: `this.job.cancel(null)` first, then `CoroutineScopeKt.cancel(this.scope, null)`. The comment above the check still describes the behaviour exactly, because close still does nothing while `active` is false. The comment about cancelling the launched job before the whole scope moves out one indentation level along with the calls it explains.

Here are two concrete cases. Take a parent job P and a config whose context is C. Today the scope's context is `Job(P)` plus C plus `CoroutineName("CXCP-CameraStatusMonitor")`, combined as `Job(P).plus(C.plus(name))`. After the change the helper returns a scope built from exactly the same expression and string, so the context is identical. For `close` with `active` reporting false, today the `if` is skipped and nothing is cancelled. After the change the guard returns immediately, with the same effect. With `active` reporting true, both versions cancel `job` and then `scope`.

There are a few edge cases. `config` is not null-checked. A null `config` makes `config.context` throw a `NullPointerException` today, inside the constructor. It will throw the same exception from inside the helper, still during construction and still before any field after `cameraManager` is assigned, so callers see the same failure. A null `parentJob` is passed straight to `JobKt.Job` as before. The imports for `CoroutineName`, `CompletableJob` and `JobKt` are all still used by the helper, so none become stale. No public field changes type or name.

A test should confirm that the monitor's scope still carries a coroutine name of "CXCP-CameraStatusMonitor". It should check that cancelling the parent job cancels the monitor's scope, while closing an active monitor leaves the parent running. It should also check that `close` on a monitor whose active state is false leaves `job` uncancelled. Finally, it should check that on an active monitor both `job` and the scope end up cancelled.

@@ -38,6 +38,9 @@
     public final Flow stateFlow;
     public final Job job;
 
+    /** Name given to the coroutines started in this monitor's scope. */
+    private static final String COROUTINE_NAME = "CXCP-CameraStatusMonitor";
+
     /**
      * The launch runs last, so the scope, flows, channel and receiver are all assigned before the
      * launched lambda is created.
@@ -47,19 +50,12 @@
         Objects.requireNonNull(cameraId, "cameraId");
         this.config = config;
         this.cameraId = cameraId;
-        CoroutineName coroutineName;
         this.cameraManager = (CameraManager) serviceLocator.get();
-        // A child job of parentJob: cancelling the parent also cancels this scope, but cancelling
-        // this scope leaves the parent running.
-        CompletableJob element = JobKt.Job(parentJob);
-        coroutineName = new CoroutineName("CXCP-CameraStatusMonitor");
-        // The child job, the context from config and the name are merged into one context, and the
-        // scope is built on it.
-        this.scope = CoroutineScopeKt.CoroutineScope(element.plus(config.context.plus(coroutineName)));
+        this.scope = createScope(parentJob, config);
         this.active = ComposableLambdas.createBooleanState(false);
         this.statusFlow = StateFlowKt.MutableStateFlow(StatusDefaults.IDLE);
         // sessionFlow is a read-only view of statusFlow, so it always shows the same value.
-        this.sessionFlow = FlowKt.asStateFlow(statusFlow);
+        this.sessionFlow = FlowKt.asStateFlow(this.statusFlow);
         this.channel = CursorUtil.createChannel(0, 7, null);
         // frameReceiver and the class share this same channel instance.
         this.frameReceiver = new FrameReceiver(channel);
@@ -67,16 +63,29 @@
         this.job = CloseHelper.launch(this.scope, null, null, new MonitorSuspendLambda(this, null, 2), 3);
     }
 
+    /**
+     * Builds the monitor's private scope. Its job is a child of parentJob: cancelling the parent
+     * also cancels this scope, but cancelling this scope leaves the parent running. The child job,
+     * the context from config and the coroutine name are merged into one context, and the scope is
+     * built on it.
+     */
+    private static CoroutineScope createScope(Job parentJob, CameraConfig config) {
+        CompletableJob childJob = JobKt.Job(parentJob);
+        CoroutineName coroutineName = new CoroutineName(COROUTINE_NAME);
+        return CoroutineScopeKt.CoroutineScope(childJob.plus(config.context.plus(coroutineName)));
+    }
+
     @Override // java.lang.AutoCloseable
     public void close() {
         // close does nothing while active is false, so the job and scope keep running; repeated
         // cancels are harmless.
-        if (this.active.isActive()) {
-            // The launched job is cancelled first, then the whole scope, which also cancels any
-            // other children started in it.
-            this.job.cancel(null);
-            CoroutineScopeKt.cancel(this.scope, null);
+        if (!this.active.isActive()) {
+            return;
         }
+        // The launched job is cancelled first, then the whole scope, which also cancels any other
+        // children started in it.
+        this.job.cancel(null);
+        CoroutineScopeKt.cancel(this.scope, null);
     }
 
 
